The upload screen's preview thumbnail is always decoded at one eighth of the picture's width and height, whatever the picture's size. A small picture shrinks to a tiny, barely recognisable preview, and a very large camera image still decodes into a bitmap far bigger than the small view needs. That wastes memory on the upload thread.

The preview should instead be scaled so that its longer side stays close to a fixed target. Typical 8-megapixel photos should keep the preview they get today. If the picture's dimensions cannot be read, the current one-eighth behaviour should stay as the fallback.

Today `run` opens a second stream on the content URI only for the preview. It hands that stream to `setThumbnail`, which decodes it with `options.inSampleSize = 8` and then posts message 4 so the handler puts `thumb` into the `formUploadThumb` view. The factor never depends on the image. The comment beside it even gives the one size where it works nicely: a 3264x2448 photo becomes 408x306.

The trouble is at both ends of the size range. An 800x600 picture shared from another app comes out 100x75, and a 320x240 one comes out 40x30. Both are too small to show the user what is being uploaded. At the other end, a 12000x9000 panorama decodes at 1500x1125, which is roughly 1.7 million pixels kept alive in `thumb` for a preview. On a phone that is a real risk of running out of memory on the worker thread, before the upload even starts.

BitmapFactory already offers the usual way to pick a scale without paying for a full decode. Setting `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. I can then choose the largest power of two that still leaves the longer side at or above a target, and decode the real thumbnail with that.

I take powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Doubling in a loop also makes the result easy to reason about.

Reading the bounds consumes a stream, just as the existing comment explains for the preview decode. So I need a third stream from the `ContentResolver`, opened and closed before the preview stream. The upload stream `in` is still opened first and stays untouched, so the body that `RestClient.formFilePost` reads is the same as before.

The bounds read goes in its own try block with the same `IOException` handling and `printStackTrace` as the preview block. If the bounds stream cannot be opened, the sample size keeps its starting value. The preview attempt then behaves exactly as it does today.

I considered just changing the constant, or scaling to the view's measured size. Changing the constant only moves the problem to a different image size. The view's size is unreliable here because the form layout may not be measured yet when the worker thread runs.

A fixed target of 400 pixels for the longer side fits best. The current comment's own example, 3264 wide, already lands at 408, so common photos keep the same preview. I keep the target as a public constant so it is easy to tune. The fallback value of 8 gets its own constant, so the "bounds unknown" case reads clearly in both places it matters.

The calculation goes in a small static, package-private method, `sampleSizeFor(width, height, maxSide)`. It knows nothing about streams, so a plain JVM test can cover it without Android decoding. A private `thumbSampleSize` does the bounds-only decode and delegates to it. `setThumbnail` gains an `int sampleSize` parameter. It is private and called only from `run`, so no other file is affected.

The loop starts at 1 and doubles while `longest / (sample * 2) >= maxSide`. So a picture whose longer side is already below 800 is never sampled down more than it has to be, and a picture below 400 is decoded at full size. Zero or negative bounds, which is what the decoder reports when it cannot parse the header, return the default of 8 instead of 1. That way an unreadable image does not trigger a full-size decode attempt.

Here are some worked values. A 3264x2448 photo goes through 1632, 816 and 408, which are all at least 400, and stops at 204. The sample size is 8 and the preview is 408x306, the same as now. An 800x600 picture gets 2 and a 400x300 preview, instead of 8 and 100x75 today. A 320x240 picture gets 1 and shows at 320x240, instead of 40x30. A 4000x3000 picture gets 8, giving 500x375, the same factor as today. A 12000x9000 panorama gets 16, giving 750x562. That is about a quarter of the pixels it decodes to now.

The comments that describe the fixed scale must change along with the code. The header says the class posts a "one-eighth-scale thumbnail". The comment in `setThumbnail` states the one-eighth factor as a fact. The comment above the preview stream explains why a separate stream is needed, and it now has to mention the bounds stream too. The handler, the messages, the upload URL, the size query and the response handling all stay as they are. The only change a caller can notice is the preview's size.

A test should pin down the values above through `sampleSizeFor`. It should check 3264x2448 gives 8, 800x600 gives 2, 320x240 gives 1, 12000x9000 gives 16, and 0x0 gives 8. It should also cover a portrait case such as 2448x3264 giving 8, which shows that the longer side decides regardless of orientation.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image on a worker thread and reports progress to the form on bis through handler
- * messages. run takes the image URI from the launching intent, posts a one-eighth-scale thumbnail
- * (message 4) and reads the size from MediaStore. It then sends the image through
+ * messages. run takes the image URI from the launching intent, posts a thumbnail scaled down by a
+ * power of two so its longer side stays near THUMB_MAX_SIDE (message 4) and reads the size from
+ * MediaStore. It then sends the image through
  * RestClient.formFilePost, passing this object along. After the upload it sends message 1 with the
  * server's text and then message 2, so the label is set before bis.showFormScreen runs.
  */
@@ -35,6 +36,10 @@
 public class UploadProgress extends Activity implements Runnable {
 	public BlipImageSender BIS = null;
 	public static final String PREFSFILE = "blipprefs";
+	/** Longest side, in pixels, that the upload thumbnail is scaled down towards. */
+	public static final int THUMB_MAX_SIDE = 400;
+	/** Scale used for the thumbnail when the image bounds cannot be read. */
+	private static final int DEFAULT_THUMB_SAMPLE = 8;
 	public SharedPreferences settings = null;
 	public ProgressBar pbar;
 	public Bitmap thumb;
@@ -117,11 +122,20 @@
 			
 		}
 
-		// A separate stream is opened for the thumbnail because decoding reads it to the end,
-		// which would leave nothing for the upload.
+		// Separate streams are opened for the thumbnail because decoding reads them to the end,
+		// which would leave nothing for the upload. The first only reads the image bounds so the
+		// scale can be chosen before the second is decoded; if it fails the default scale is used.
+		int sampleSize = DEFAULT_THUMB_SAMPLE;
+		try {
+			InputStream boundsIn = cr.openInputStream(contentURI);
+			sampleSize = thumbSampleSize(boundsIn, THUMB_MAX_SIDE);
+			boundsIn.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 		try {
 			InputStream thumbIn = cr.openInputStream(contentURI);
-			setThumbnail(thumbIn);
+			setThumbnail(thumbIn, sampleSize);
 			thumbIn.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -199,12 +213,40 @@
 		handler.sendMessage(msg);
 	}
 
-	private void setThumbnail(InputStream in) {
+	/**
+	 * Reads only the bounds of the image on in and returns the sample size for a thumbnail whose
+	 * longer side stays near maxSide.
+	 */
+	private static int thumbSampleSize(InputStream in, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height image at or
+	 * above maxSide once divided, never less than 1. Unknown bounds (zero or negative) give
+	 * DEFAULT_THUMB_SAMPLE.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_THUMB_SAMPLE;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void setThumbnail(InputStream in, int sampleSize) {
 
 		BitmapFactory.Options options= new BitmapFactory.Options();
-		// The bitmap is decoded at one eighth of the width and height: a 3264x2448 image becomes
-		// 408x306.
-		options.inSampleSize = 8;
+		// The bitmap is decoded at 1/sampleSize of the width and height: with a sample size of 8
+		// a 3264x2448 image becomes 408x306.
+		options.inSampleSize = sampleSize;
 
 		thumb = BitmapFactory.decodeStream(in, null, options);
 		Message msg = Message.obtain();
